Every primary tap on the tutorial screen records the same analytics event, with Result set to cta_next and nothing else. A user who goes forward once looks the same as one who comes back from the camera permission screen and goes forward again, so we can't tell how often people bounce between the two steps. Please have the event also carry an "Attempt" property, sent as text, giving the number of the tap for this opening of the tutorial, starting at "1". The count should survive the system recreating the screen. The event key, Result and navigation must stay as they are.

Today onPrimaryCtaClicked does three things in a fixed order: it begins the responsiveness timer, tracks an event under the screen's analyticsKey, and calls navController.showCameraPermissionScreen(). The event body puts a single property, Result, with the constant value cta_next. Nothing in it depends on what happened earlier, so a second forward step from this screen produces an event identical to the first. Someone reading the funnel can count taps, but cannot say whether a given tap is a first pass or a return.

The view model is the natural place to hold that knowledge. The generated binding calls onPrimaryCtaClicked() directly on it with no arguments, so every primary tap arrives here and no caller has to supply anything. That call has to keep compiling, so the method keeps its empty signature and the count lives privately inside the class. The constructor is invoked by the Hilt factory with six arguments, so its parameter list also stays exactly as it is.

A plain Int field would be the smallest solution, and it would survive a configuration change along with the view model. It would not survive process death, though, and the camera permission step is a plausible moment for the app to go to the background. After a restore the counter would restart at 1 and a returning user would be reported as a first pass. The constructor already receives a SavedStateHandle, which exists for this kind of small value, so I keep the count there.

The handle is a plain constructor parameter that is passed on to BaseToolbarNavViewModel. Turning it into a property could clash with a member of the same name in the base class, and that would have to be checked first. I avoid the question by calling getLiveData on it in a property initializer, where the parameter is in scope. The returned MutableLiveData writes through to the handle whenever its value is set, so the class needs no other reference to it. The initial value 0 is used only when nothing has been saved under the key. The key has a specific name because navigation arguments probably share the same handle.

I also considered putting the count into MhsSetUpTutorialState. That state is what the binding observes, and its only content is the toolbar state. Publishing a new state on each tap would make the layout rebind for a number it never shows. Keeping the counter separate means the seeded screen state is still never reassigned. The comment on that state says that nothing here assigns a new value, which becomes ambiguous once a second LiveData in the class is assigned, so I narrow it to the LiveData it describes.

Take a user who taps, returns from the camera permission screen, and taps again. At present both events carry only Result = cta_next. With the change, the first tap reads 0, stores 1, and sends Result = cta_next with Attempt = "1". The second reads 1, stores 2, and sends Attempt = "2". If the process is killed and restored between the two taps, the saved 1 is read back and the second event still says "2", where a plain field would have given "1".

The value goes out as a string. The existing put call passes a string, and I would rather match that than assume the receiver also accepts numbers. The event key, the Result text and the navigation call are untouched, so existing reports on them should keep working. Whoever maintains the analytics schema still has to confirm that an additional property is accepted.

There are two limits to the meaning of the number. It counts taps, so two very quick taps that both reach the method are sent as "1" and "2", although the user never left the screen; they already produce two events today, and suppressing them is a separate decision. The count also belongs to one saved state, so leaving the tutorial entirely and opening it afresh probably creates a new handle and starts at "1" again. That matches counting per opening. Setting the LiveData value requires the main thread, which is where the click from the binding arrives.

A test should build the view model with an empty SavedStateHandle, tap twice, and check that the events carry "1" and then "2", each with Result still cta_next and each followed by navigation. A second test should tap once, build another view model on the same handle, and expect "2" from its first tap. Local unit tests that call onPrimaryCtaClicked will need InstantTaskExecutorRule or an equivalent if they don't have it yet, because the method now sets a LiveData value.

@@ -2,8 +2,9 @@
  * Holds the tutorial screen's state and handles its primary button. The state is a single
  * LiveData, seeded once with a toolbar state whose back action calls onBackClicked with the screen
  * name. getStateLd hands that LiveData to the base view model. A primary tap starts a
- * responsiveness timer, records an analytics event with result cta_next, and then navigates to the
- * camera permission screen.
+ * responsiveness timer, records an analytics event with result cta_next and the number of the
+ * attempt, and then navigates to the camera permission screen. The attempt count is kept in the
+ * saved state, so it outlives process death.
  */
 package com.torvilor.nhora.mhs
 
@@ -39,15 +40,29 @@
          * KClass.simpleName is nullable, so this can be null.
          */
         val CLASS_NAME = MhsSetUpTutorialViewModel::class.simpleName
+
+        /**
+         * Saved state key for the number of primary taps. The handle may also hold navigation
+         * arguments, so the name is specific to this screen.
+         */
+        private const val KEY_PRIMARY_CTA_ATTEMPTS = "mhs_tutorial_primary_cta_attempts"
     }
 
 
     data class MhsSetUpTutorialState(val _toolbarState: ToolbarState) : BaseViewModel.State(_toolbarState)
 
     /**
-     * Nothing here assigns a new value, so observers only ever see this seeded state. The back
-     * lambda captures this view model and reads screenName each time it runs, not when the state
-     * is built.
+     * Primary taps made so far on this opening of the tutorial. Setting the value also writes it
+     * to the saved state handle; 0 applies only when nothing has been saved yet. It is not part of
+     * the screen state because the layout does not show it.
+     */
+    private val primaryCtaAttempts: MutableLiveData<Int> =
+        savedStateHandle.getLiveData(KEY_PRIMARY_CTA_ATTEMPTS, 0)
+
+    /**
+     * Nothing here assigns a new value to this LiveData, so observers only ever see this seeded
+     * state. The back lambda captures this view model and reads screenName each time it runs, not
+     * when the state is built.
      */
     private val tutorialInitialState = MutableLiveData<MhsSetUpTutorialState>(
         MhsSetUpTutorialState(
@@ -64,14 +79,27 @@
 
     override fun getStateLd(): LiveData<MhsSetUpTutorialState> = tutorialInitialState
 
+    /**
+     * Counts one more primary tap and returns its number, starting at 1. Must run on the main
+     * thread because it sets a LiveData value.
+     */
+    private fun nextPrimaryCtaAttempt(): Int {
+        val attempt = (primaryCtaAttempts.value ?: 0) + 1
+        primaryCtaAttempts.value = attempt
+        return attempt
+    }
+
 
     fun onPrimaryCtaClicked() {
         // The timer starts before navigation, so the measured span under this key includes the
         // screen change.
         TransitionTracker.get().begin(ScreenName(screenName).responsivenessKey)
-        // The event is keyed by the screen's analytics key and carries one property, Result.
+        val attempt = nextPrimaryCtaAttempt()
+        // The event is keyed by the screen's analytics key and carries two properties: Result, and
+        // Attempt, which is above 1 when the user has already gone forward from this screen.
         AnalyticsImpl.getInstance().track(ScreenName(screenName).analyticsKey) {
             put("Result", "cta_next")
+            put("Attempt", attempt.toString())
         }
         navController.showCameraPermissionScreen()
     }
